When the album screen is recreated, for example after a rotation, the list is requested again and the pager always jumps back to the first unfinished video. The page the user had swiped to is lost. The screen should come back on the same video, as long as the reloaded album still has that page. Otherwise it should keep today's choice of starting page.

Right now onCreate passes the icicle only to super.onCreate. initData then sends the request, and when it succeeds setCurrentAlbumItemView computes a starting index from the dubbing flags. That is the first unfinished video right after a finished one, or 0. The activity already tracks the visible page in mCurrentPosition through onPageSelected, but nothing reads that field, and nothing writes it to the saved state. So every recreation looks like a fresh open. Take a list with flags [true, true, false, false, false] where the user has swiped to page 4 and then rotates. The new instance requests the list again and setCurrentAlbumItemView selects index 2.

I will save the page in onSaveInstanceState and read it back in onCreate into a new field, mRestoredPosition, where -1 means no page is waiting. The position cannot be applied in onCreate, because the adapter has no data until the response arrives. That is why the saved value waits in a field until setCurrentAlbumItemView runs. At the top of that method I take the value, reset the field to -1 so it applies only once, and select the saved page if it is inside the new list. I also considered simply setting mCurrentPosition from the bundle and letting the loop check it. But mCurrentPosition is 0 both for "never swiped" and for "swiped back to page 0", so it cannot tell a real saved page from the default. The separate -1 sentinel keeps that difference.

There is a case to watch when saving. If the activity is recreated again before the list has loaded, for instance while the error view is showing, mCurrentPosition is still 0 and mVideoLists is empty. Saving 0 then would lose the earlier page. So when the list is empty I save mRestoredPosition and pass on the page that has not been applied yet. Because the field is reset in setCurrentAlbumItemView, a later reload on the same instance goes back to the computed index. I am declaring onSaveInstanceState as public, the same as this class's onCreate, so it compiles whichever visibility the base classes use.

A saved page can point past the end of a shorter reloaded list. The range check against mVideoLists.size() handles that, and the method then falls through to the existing search. For the example above, the saved value is 4. After the reload, 4 is less than 5, so setCurrentItem(4) runs. onPageSelected then moves the highlighted dot from 0 to 4 and sets mCurrentPosition to 4. If the reloaded album had only 3 videos, the saved 4 would fail the check, the field would still be reset to -1, and the loop would pick index 2 as it does today. A saved 0 selects page 0, where initDots already left the dot.

The javadoc of setCurrentAlbumItemView describes only the flag-based rule, so I will add a sentence about the saved page. A test should recreate the activity on a page other than the default and check that the same page and dot are selected after the reload. It should also cover a reload where the saved page is out of range and falls back to the computed index, and a recreation before any data arrives where the saved page is still applied later.

@@ -62,6 +62,12 @@
      */
     private int mHistoryDotIndex = 0;
     private int mCurrentPosition = 0;
+    private static final String KEY_SAVED_POSITION = "dubing_album_saved_position";
+    /**
+     * Page to return to after the screen is recreated, read from the saved state; -1 when there is
+     * none or it has already been applied.
+     */
+    private int mRestoredPosition = -1;
     private DubingHomeworkVideoListAdapter mAdapter;
     private List<DubVideoInfo> mVideoLists = new ArrayList<>();
     /**
@@ -78,11 +84,22 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            mRestoredPosition = icicle.getInt(KEY_SAVED_POSITION, -1);
+        }
         // The request is sent before initView creates the adapter, so its callback must not run
         // until onCreate has finished.
         initData();
         initView();
         DubBaseActivity.addActivity(this, getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no page of its own to save, so a position that has
+        // not been applied yet is passed on instead.
+        outState.putInt(KEY_SAVED_POSITION, mVideoLists.isEmpty() ? mRestoredPosition : mCurrentPosition);
     }
 
     private void initData() {
@@ -152,10 +169,18 @@
      * Picks the first unfinished video that comes right after a finished one, and falls back to 0
      * otherwise. For flags [true, true, false, false], index 0 and index 1 are finished, so the
      * search reaches index 2 and selects it. For [false, …] it stops at 0 at once. For [true,
-     * true] nothing matches, so it stays at 0.
+     * true] nothing matches, so it stays at 0. A page saved before the screen was recreated takes
+     * precedence when the reloaded list still has that index; it is used once and then dropped.
      */
     private void setCurrentAlbumItemView() {
         int currentIndex = 0;
+        int restoredIndex = mRestoredPosition;
+        mRestoredPosition = -1;
+        if (restoredIndex >= 0 && restoredIndex < mVideoLists.size()) {
+            // Same dot handling as below: a move away from page 0 fires onPageSelected.
+            mViewPager.setCurrentItem(restoredIndex);
+            return;
+        }
         for (int index=0; index < mVideoLists.size(); index++){
             DubVideoInfo item = mVideoLists.get(index);
             if(index == 0 && !item.isDubbing_is_finished()){
